The flexible-employment payment tests cover only one route for paying for oneself: the second grade, months 3 to 5, then pay. Nothing checks that a single month costs exactly one month's amount. Nothing checks that choosing a grade and months stores no order before the pay button is tapped, or that the pay button stores exactly one. The ID dialog is tested only with an empty number, not with a malformed one. These cases should be pinned down so that a change to the month arithmetic, the ordering flow or the ID check cannot slip through.

The self-payment test does everything inline. It opens the employment screen, taps handle_self, waits for PayEmploymentInfoActivity and then waits until pay_year_tv reads "2026". It opens the grade popup through the application shadow's latest PopupWindow and taps "二档". It picks items 2 and 4 from the two month alert dialogs and checks that total_pay_tv reads "2700.0". Then it taps pay_btn, reads the HTML the web activity loaded and looks at the newest entry of the server's payRecords.

Because all of these steps sit inside one test, a second self-payment case would have to copy about fifteen lines of setup, two comments included. Before I add cases I want to lift that setup into small helpers beside openEmployment.

The first helper opens the info screen for oneself and waits for the year field. The second chooses the second grade through the popup. The third picks a start item and an end item from the month dialogs. The existing test then reads as its steps: open the info screen, choose the grade, check that the base is 4500, choose items 2 and 4, check 2700.0. Its assertions stay exactly as they are.

The explanatory comments move with the code they describe. The note about waiting for the year field and the note about the popup being found through the application shadow go into the helpers. The note about items 2 and 4 meaning months 3 to 5 stays at the call site, because it explains those particular numbers.

The existing test has a weakness in how it finds the stored order. It takes the last element of payRecords and checks userId 1 and payStatus 0. If the server already held an unpaid record for user 1 from seeding, that check would pass even when the pay button stored nothing. I want to count payRecords just before pay_btn is tapped and assert afterwards that the count is exactly one higher. That count proves the newest entry is the order just placed and that no second order appeared. Counting before the tap, and not at the start of the test, keeps any fetching the info screen does while loading out of the comparison.

The second case is a single month. The existing comment states that each month costs 900 at the second grade, a fifth of the 4500 base. Picking item 2 for both start and end gives one month, so total_pay_tv should read "900.0", written the same way as "2700.0". I deliberately check only the total field and not the pay page. The pay page's wording for a one-month range is not something these lines establish: it might say 3-3月 or only 3月. Guessing it would make the test fragile for no gain.

For example, under the present tests, a calculation that counted the months as end minus start, without the plus one, would give 1800.0 for items 2 to 4 and would be caught. The same fault would give 0.0 for the single month and fail the new case too. A fault that only miscounts at the edge, such as clamping a zero-length range, would get past the 2700.0 check and be caught only by the new 900.0 check.

The third case makes sure the info screen stores nothing on its own. After the year field is filled I count payRecords, choose the second grade and months 3 to 5, and check that the total reads 2700.0. The count must then be unchanged, and shadowOf(info).getNextStartedActivity() must be null. This pins down that the order comes from the pay button and not from picking the last month. It also makes the exactly-one check in the first test meaningful from both sides.

On the other-person side, the empty number already gets the toast "请输入正确的身份证号！", the dialog stays up and nothing is started. That message asks for a correct ID number, not just any number, so the dialog probably checks the format as well and not only for emptiness. I add a case that types a fourteen-digit number, "37142819520303", which is the existing not-insured number cut short. It expects the same toast, the dialog still up and no started activity. This is the path that should never reach the server, and the not-insured case cannot cover it because that number is well formed.

I considered adding a successful pay-for-someone-else case as well. It would need an ID number the fake server holds an insurance record for, and nothing in this file establishes one. An assertion built on a guessed number would just be noise, so I leave that path out. I also leave out grades other than the second, since only its 4500 base appears in the assertions.

The helpers declare throws Exception, like openEmployment, so any checked exception from AppRun.click or AppRun.waitFor passes through unchanged. The info variable handed to the wait lambda is a plain local assigned once, so it is effectively final. The payRecords access uses the same AppRun.SERVER.state().withArray("payRecords") chain as the existing lines, with size() and get() only, so no new Jackson type or import is needed. Nothing outside this class calls these private helpers, and the test names already present keep their names.

The header comment currently says an empty number and an uninsured person both stop the flow, and it says nothing about when an order is stored. I will update it to name the malformed number and to say that only the pay button stores an order, so the summary stays true. The class javadoc about job 22 and template 388 still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Walks the flexible-employment payment from the home grid. Paying for oneself goes through the
- * grade, the month range and the pay page down to the stored order. Paying for someone else goes
- * through the ID-number dialog, where an empty number and a person the server holds no insurance
- * record for both stop the flow with no screen started. openEmployment signs in, opens the main
+ * grade, the month range and the pay page down to the stored order, and only the pay button stores
+ * an order. Paying for someone else goes through the ID-number dialog, where an empty number, a
+ * malformed number and a person the server holds no insurance record for all stop the flow with no
+ * screen started. openEmployment signs in, opens the main
  * screen and taps the grid entry, so each test begins at the choice between self and other.
  */
 package com.calvatix.socialsecurity.xiajin.app.pay;
@@ -46,29 +47,18 @@
 
     @Test
     public void payingForOneselfTheMonthsOfTheChosenGradeAreOnThePayPage() throws Exception {
-        PayEmploymentActivity employment = openEmployment();
-        AppRun.click(employment.findViewById(R.id.handle_self));
-        PayEmploymentInfoActivity info = AppRun.waitFor(employment, PayEmploymentInfoActivity.class, 5000);
-        // The info screen fills in its data in the background; waiting for the year field to be
-        // filled lets that finish before a grade is chosen.
-        assertTrue(AppRun.until(() -> "2026".equals(Screens.text(info, R.id.pay_year_tv)), 3000));
-
-        AppRun.click(info.findViewById(R.id.pay_grade_tv));
-        // The grade list opens as a PopupWindow, so it is found through the application shadow's
-        // latest popup rather than under the activity's views.
-        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(grades.getContentView(), "二档");
+        PayEmploymentInfoActivity info = openInfoForSelf();
+        chooseSecondGrade(info);
         assertEquals("4500", Screens.text(info, R.id.base_tv));
-        AppRun.click(info.findViewById(R.id.pay_start_month_tv));
-        // The month lists are alert dialogs; items 2 and 4 are the months the pay page later names
-        // as 3 to 5, three months in all.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AppRun.click(info.findViewById(R.id.pay_end_month_tv));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Items 2 and 4 of the month lists are the months the pay page later names as 3 to 5,
+        // three months in all.
+        chooseMonths(info, 2, 4);
         // Three months at 900 each make 2700.0, and 900 is a fifth of the 4500 base shown for the
         // second grade.
         assertEquals("2700.0", Screens.text(info, R.id.total_pay_tv));
 
+        // The orders already stored are counted so the pay button can be shown to add exactly one.
+        int ordersBefore = AppRun.SERVER.state().withArray("payRecords").size();
         AppRun.click(info.findViewById(R.id.pay_btn));
         PayEmploymentWebActivity web = AppRun.waitFor(info, PayEmploymentWebActivity.class, 5000);
         // The pay page is HTML handed to loadDataWithBaseURL, so its text is read from the
@@ -81,6 +71,31 @@
         JsonNode order = AppRun.SERVER.state().withArray("payRecords").get(AppRun.SERVER.state().withArray("payRecords").size() - 1);
         assertEquals(1, order.path("userId").asLong());
         assertEquals(0, order.path("payStatus").asInt());
+        assertEquals(ordersBefore + 1, AppRun.SERVER.state().withArray("payRecords").size());
+    }
+
+    @Test
+    public void payingForOneselfASingleMonthCostsOneMonthOfTheGrade() throws Exception {
+        PayEmploymentInfoActivity info = openInfoForSelf();
+        chooseSecondGrade(info);
+        // Start and end on the same item is one month, so the total is the 900 a month of the
+        // second grade and nothing more.
+        chooseMonths(info, 2, 2);
+        assertEquals("900.0", Screens.text(info, R.id.total_pay_tv));
+    }
+
+    @Test
+    public void payingForOneselfChoosingGradeAndMonthsStoresNoOrder() throws Exception {
+        PayEmploymentInfoActivity info = openInfoForSelf();
+        int ordersBefore = AppRun.SERVER.state().withArray("payRecords").size();
+        chooseSecondGrade(info);
+        chooseMonths(info, 2, 4);
+        assertEquals("2700.0", Screens.text(info, R.id.total_pay_tv));
+
+        // Until the pay button is tapped the choice stays on the screen: no order is stored and
+        // the pay page is not started.
+        assertEquals(ordersBefore, AppRun.SERVER.state().withArray("payRecords").size());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +106,20 @@
 
         // The refusal is only a toast asking for a correct ID number: the dialog stays up and no
         // screen is started.
+        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.dialog() != null);
+        assertNull(shadowOf(employment).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingForSomeoneElseAMalformedIdNumberIsRefused() throws Exception {
+        PayEmploymentActivity employment = openEmployment();
+        AppRun.click(employment.findViewById(R.id.handle_other));
+        ((EditText) AppRun.dialog().findViewById(R.id.common_input_dialog_editor)).setText("37142819520303");
+        AppRun.click(AppRun.dialog().findViewById(R.id.common_input_dialog_positive_button_text));
+
+        // A number too short to be an ID number is refused like an empty one, before the server
+        // is asked: the same toast, the dialog stays up and no screen is started.
         assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.dialog() != null);
         assertNull(shadowOf(employment).getNextStartedActivity());
@@ -115,4 +144,30 @@
         Screens.tap(main.findViewById(R.id.main_rv), "灵活就业缴费");
         return AppRun.waitFor(main, PayEmploymentActivity.class, 3000);
     }
+
+    private PayEmploymentInfoActivity openInfoForSelf() throws Exception {
+        PayEmploymentActivity employment = openEmployment();
+        AppRun.click(employment.findViewById(R.id.handle_self));
+        PayEmploymentInfoActivity info = AppRun.waitFor(employment, PayEmploymentInfoActivity.class, 5000);
+        // The info screen fills in its data in the background; waiting for the year field to be
+        // filled lets that finish before a grade is chosen.
+        assertTrue(AppRun.until(() -> "2026".equals(Screens.text(info, R.id.pay_year_tv)), 3000));
+        return info;
+    }
+
+    private void chooseSecondGrade(PayEmploymentInfoActivity info) throws Exception {
+        AppRun.click(info.findViewById(R.id.pay_grade_tv));
+        // The grade list opens as a PopupWindow, so it is found through the application shadow's
+        // latest popup rather than under the activity's views.
+        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(grades.getContentView(), "二档");
+    }
+
+    private void chooseMonths(PayEmploymentInfoActivity info, int startItem, int endItem) throws Exception {
+        // The month lists are alert dialogs, so the items are clicked through the latest one.
+        AppRun.click(info.findViewById(R.id.pay_start_month_tv));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(startItem);
+        AppRun.click(info.findViewById(R.id.pay_end_month_tv));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(endItem);
+    }
 }
